The article list highlights one row, but moving the highlight through the adapter does not show on screen. The new index is only stored, so rows that are already visible keep their old background until something rebinds them, such as a scroll or a data change. That can leave the wrong article marked, or two marked. Changing the selection should move the highlight at once. A caller that is about to refresh the list anyway should be able to skip that extra refresh. There should also be a supported way to have no article highlighted at all.

The adapter keeps the highlighted row as a plain int, `selectedPosition`, which starts at 0. The only place it matters is the branch in `getView` that compares `pos` with `selectedPosition` and picks `list_item_article_selected` or `list_item_article_normal` as the background. `setSelectedPosition` only assigns the field. The header comment says so openly: a change made through the setter appears only on rows bound afterwards. Nothing here tells the attached list that its rows are out of date.

Here is what that means for a real call. Say three rows are on screen and row 0 is highlighted. The contents fragment calls `setSelectedPosition(2)`, which it does with its `posCh` value. The field becomes 2, but row 0 still shows the selected background and row 2 still shows the normal one, because neither `getView` call is repeated. Once the user scrolls, or the data changes, the rows are rebound and the picture corrects itself. Until then the screen and `getSelectedPosition()` disagree. After a partial scroll, a freshly bound row 2 can be highlighted while row 0 is still highlighted from before.

The fix lives in this class, because the class owns the value the highlight depends on. When the selection changes, the adapter should tell its observers with `notifyDataSetChanged()`. It inherits that from `ArrayAdapter`, so a `ListView` rebinds its visible rows and each one passes through the background branch again. With the new lines, the same call `setSelectedPosition(2)` stores 2 and notifies. Row 0 is rebound with the normal background and row 2 with the selected one, straight away.

I thought about other ways to do it. Callers could call `notifyDataSetChanged()` themselves after each `setSelectedPosition`, but every caller would have to remember it, and the comment shows that this has not been the pattern. The adapter could also try to find the old and new row views and restyle them directly. But it keeps no reference to the list, and reaching into the parent's children from an adapter fights the recycling the class is built around. A full notify costs one rebind of the few visible rows. That is cheap, and it is the mechanism `ArrayAdapter` is meant to use.

Some callers will not want the refresh. A handler that builds a new adapter, sets the selection and then attaches the adapter gains nothing from a notify. Neither does a fragment that calls `setSelectedPosition` just before refreshing the list for another reason. So I add an overload that takes a boolean `refresh`. With `false` it behaves exactly as the setter does today: the value is stored and only later binds see it. The existing one-argument setter keeps its signature and delegates with `true`. The calls in the contents fragment still compile, and they now get the immediate highlight, which is the point of the task.

If the new position equals the current one, both setters return early and do not notify. Before this change such a call had no visible effect at all, so skipping the rebind keeps it free. It also avoids a pointless rebind when the fragment reads `getSelectedPosition()` and writes the same value back, which its use of `posCh` suggests can happen. One consequence is that a caller cannot force a refresh by setting the same index again. Anyone who needs that can still call `notifyDataSetChanged()` directly.

The second gap is clearing the selection. The field javadoc says the first row stays highlighted until a caller picks another. Today a caller could pass -1 and no row would match, because `getView` never gets a negative `pos`. That works only by accident, though, and nothing names it. I add a public `NO_SELECTION` constant with the value -1, and a `clearSelection()` method that sets it through the refreshing setter. That way the highlight disappears from visible rows at once. I also update the field javadoc: any value that matches no row, `NO_SELECTION` included, highlights nothing. The default stays 0, so a freshly built adapter still highlights the first row, as the handler that creates it expects.

To keep the test for "is this row highlighted" in one place, I add `isSelectedPosition(int pos)` and use it in `getView` in place of the inline comparison. It returns false for `NO_SELECTION` and otherwise compares `pos` with the field. For any `pos` that `getView` receives, that gives the same answer as the old `pos == selectedPosition`, so the background branch behaves the same for every stored value. The comment above that branch still holds, because both branches still set a background.

There are a few more edge cases. A position at or beyond the item count, for example 7 when the list has five entries, is stored and highlights nothing. That is unchanged, and I do not clamp it, because the fragment may set the index before the article list is filled. A null item still leaves a recycled row's texts alone while its background is updated. The refresh does not change that, since the null check sits before the background branch. If the adapter is not attached to any list yet, `notifyDataSetChanged()` has no observers and does nothing, so setting the selection right after construction is safe.

Threading needs checking. `notifyDataSetChanged()` must run on the UI thread when a list is attached. The handler that creates the adapter is probably a main-thread `Handler`, and fragment code normally runs there too. Still, every call site of `setSelectedPosition` has to be confirmed to run on the UI thread. If one runs elsewhere, it should use the non-refreshing overload and leave the refresh to the UI side. As far as I know, `ArrayAdapter.notifyDataSetChanged()` also turns the notify-on-change flag back on. Nothing in this class turns it off, so that does not matter here.

The header comment now describes a false limitation, so I rewrite it. It should say that a change through `setSelectedPosition` notifies the attached list and moves the highlight at once, and that a caller may skip the notification. The recycling description stays as it is. `getSelectedPosition` gets a short javadoc saying it may return `NO_SELECTION`, and each new method explains when it notifies.

A test should use a data set observer, or a real `ListView` in an instrumented test. It should check that `setSelectedPosition(2)` from 0 notifies exactly once, and that afterwards `getView` for position 0 gives the normal background and position 2 the selected one. Setting 2 again must not notify, and `setSelectedPosition(3, false)` must not notify while `getSelectedPosition()` still returns 3. `clearSelection()` must notify once and leave every row with the normal background. A last case should cover `isSelectedPosition` with an out-of-range stored value, showing that no row in range is reported as highlighted.

What a caller will notice is this: the one-argument setter now refreshes visible rows when the value changes, and there are new public members `NO_SELECTION`, the two-argument setter, `clearSelection()` and `isSelectedPosition(int)`. The default highlighted row, the row layout, the fonts, the page label text and the constructor all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PageGroup items to article rows, each showing the group's chapter and a page
  * label, and highlights one selected row. The selected index lives only in this adapter and
- * getView compares each position with it. A change made through setSelectedPosition therefore
- * appears only on rows bound afterwards. Rows are recycled: the first bind inflates the layout and
- * caches its text views in an ArticleViewHolder tag, and later binds reuse them.
+ * getView compares each position with it. Changing it through setSelectedPosition notifies the
+ * attached list, so rows already on screen are rebound and the highlight moves at once; a caller
+ * that is about to refresh the list anyway can ask to skip that notification. Rows are recycled:
+ * the first bind inflates the layout and caches its text views in an ArticleViewHolder tag, and
+ * later binds reuse them.
  */
 package at.apa.pdfwlclient.adapter;
 
@@ -30,7 +32,13 @@
     Activity activity;
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller picks another.
+     * Selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row is highlighted until a caller picks another. A value that
+     * matches no row, such as NO_SELECTION, highlights nothing.
      */
     private int selectedPosition = 0;
 
@@ -93,7 +101,7 @@
 
         // Both branches set a background, so a recycled row never keeps the highlight from its
         // previous position.
-        if (pos == selectedPosition) {
+        if (isSelectedPosition(pos)) {
 
             v.setBackgroundResource(R.drawable.list_item_article_selected);
             
@@ -107,15 +115,64 @@
         
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
     public final int getSelectedPosition() {
     
         return selectedPosition;
         
     }
 
+    /**
+     * Highlights the row at selectedPosition and rebinds the visible rows so the change shows at
+     * once. Nothing is rebound when the position is already selected.
+     */
     public final void setSelectedPosition(int selectedPosition) {
     
+        setSelectedPosition(selectedPosition, true);
+        
+    }
+
+    /**
+     * Highlights the row at selectedPosition. With refresh set to false the attached list is not
+     * notified and the change shows only on rows bound afterwards; this suits callers that rebuild
+     * or refresh the list themselves right after. Nothing happens when the position is already
+     * selected.
+     */
+    public final void setSelectedPosition(int selectedPosition, boolean refresh) {
+
+        if (this.selectedPosition == selectedPosition) {
+
+            return;
+
+        }
+    
         this.selectedPosition = selectedPosition;
+
+        if (refresh) {
+
+            notifyDataSetChanged();
+
+        }
+        
+    }
+
+    /**
+     * Removes the highlight from every row and rebinds the visible rows.
+     */
+    public final void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+
+    }
+
+    /**
+     * Tells whether the row at pos is the highlighted one.
+     */
+    public final boolean isSelectedPosition(int pos) {
+
+        return selectedPosition != NO_SELECTION && pos == selectedPosition;
         
     }
 
